The asset summary shows the gift and cash amounts only when the gift entry comes first and the cash entry second. Users holding only cash see no loaded amount. Show each amount wherever its entry stands; if a type repeats, its first entry counts.

The binding code ties each amount to a fixed position. The gift view is filled only if entry 0 has type ID "1", and the cash view only if entry 1 has type ID "2". The type ID already says which view an entry belongs to, so the position adds nothing but a way to miss it. With a single entry of type "2" and amount "12.34", entry 0 fails the gift check and the size check for entry 1 fails too, so neither view is set and the money goes unseen.

I want to look up the first entry of each type and use its index for the amount. The two lists are read with matching indexes today, so an index found in cashid can go straight into strcashs. Adding a further check for cash at entry 0 would cover the cash-only account but not a reversed pair or an unrelated type in front. Since the type ID now decides everything, I give the two values names beside the other fields instead of leaving bare "1" and "2" in the lookups.

With the new lines, the single "2" entry of "12.34" puts "12.3" in the cash view and leaves the gift view alone. Entries "2" with "8.00" followed by "1" with "5.00" set nothing today; they will give 5.0 for gift and 8.0 for cash. The usual gift-then-cash pair gives the same texts as before, and with no entries both views keep what they have.

Repeated types need a rule, and I take the first entry. That matches today's gift result for two "1" entries, but two "2" entries currently show the second one and will now show the first. Amounts that were skipped because of their position now get parsed, so a malformed one there would fail just as it does in the expected position. A test should pin down cash only, gift only, reversed order, a repeated type and an empty list. The comment describing the positions has to change as well.

@@ -39,6 +39,10 @@
 	private ArrayList<ListeReturnTicket> listeReturnTicket = null;
 	private DXTicket ticket = null;
 
+	// Type IDs of the cash entries; they decide which text view shows an entry's amount.
+	private static final String GIFT_TYPE_ID = "1";
+	private static final String CASH_TYPE_ID = "2";
+
 	private TextView cash;
 	private TextView cash_gift;
 	private TextView quantity;
@@ -231,17 +235,19 @@
 			quantity.setText("0");
 		}
 
-		// Entry 0 sets the gift amount only when its type ID is "1", and entry 1 sets the cash
-		// amount only when its type is "2"; with no cash entries both amounts are left as they
-		// are. An amount of "12.34" shows as "12.3".
-		if (cashid.size() > 0 && "1".equals(cashid.get(0))) {
-			float cashType = Float.parseFloat(strcashs.get(0));
+		// The first entry of each type sets its amount, wherever it stands among the entries.
+		// With no entry of a type, that amount is left as it is. An amount of "12.34" shows as
+		// "12.3".
+		int giftIndex = cashid.indexOf(GIFT_TYPE_ID);
+		if (giftIndex >= 0) {
+			float cashType = Float.parseFloat(strcashs.get(giftIndex));
 			DecimalFormat df = new DecimalFormat("0.0");
 			String newCashType = df.format(cashType);
 			cash_gift.setText(newCashType);
 		}
-		if (cashid.size() > 1 && "2".equals(cashid.get(1))) {
-			float cashType = Float.parseFloat(strcashs.get(1));
+		int cashIndex = cashid.indexOf(CASH_TYPE_ID);
+		if (cashIndex >= 0) {
+			float cashType = Float.parseFloat(strcashs.get(cashIndex));
 			DecimalFormat df = new DecimalFormat("0.0");
 			String newCashType = df.format(cashType);
 			cash.setText(newCashType);
